The "Filter by User" spinner on the due collections screen is built from a map keyed by user name. When two other users share a name, only the later user's id is kept. Only one entry appears, and that user's overdues are the only ones that can ever be shown. The other user's overdues cannot be filtered at all. The names also appear in an arbitrary order that depends on hashing.

Every other user should get a separate entry, listed in the order the database returns them. Entries with the same name should be told apart, and each entry should filter by its own user's id.

Today the spinner's entries and the ids behind them come from one structure, usersListData. This is a HashMap from the name at index 2 of each customer row to the id at index 1. The loop over db.getCustomerInfo() skips the logged-in user and puts every other user into that map. The spinner then gets "Filter by User" followed by the map's key set. When an item is selected, onItemSelected looks the selected text up in usersListData and passes the result as the second argument of db.getOverDues.

The existing comment already states the flaw: two users with the same name collapse to one key, and the later id wins. This is not a cosmetic problem. The earlier user has no spinner entry at all, so no selection can ever produce a getOverDues call with that user's id. Someone using the filter to see one colleague's overdues would get the namesake's rows instead, with nothing on screen to warn them.

Here is an example. The logged-in user has id 3, and getCustomerInfo returns users 5 "Bekele", 7 "Ana" and 9 "Ana", in that order. Today the map ends up as {"Bekele"→5, "Ana"→9}. The spinner shows "Filter by User" plus "Bekele" and "Ana" in whatever order the HashMap produces. Picking "Ana" calls getOverDues("", "9"), and user 7 is unreachable. With the fix, the spinner shows "Filter by User", "Bekele", "Ana (7)", "Ana (9)". Position 2 calls getOverDues("", "7") and position 3 calls getOverDues("", "9").

The root cause is that a display string is used as a lookup key. The spinner already gives the listener a position, and that position is exactly what identifies an entry. So I keep a list of user ids that parallels the spinner array, called userIdsByPosition. Index 0 holds an empty string for the placeholder, and every other index holds the id of the user whose name sits at the same index in spinnerArray. The listener then reads userIdsByPosition.get(position) and no longer resolves getSelectedItem() through the map.

I considered simpler options. One is to keep the map and make the key unique by appending the id to every name. That makes every entry noisier, even though most names are probably unique, and it still ties the filter to parsing display text. Another is to keep the first id instead of the last. That only moves the hidden user from one to the other.

A position-indexed list keeps lookup exact. It also makes the order deterministic: users appear in the order getCustomerInfo returns them instead of in HashMap key order. The comment about unspecified order becomes false, so that comment goes along with the two lines that copied the key set.

Equal names still leave one problem: two identical "Ana" rows in the dropdown, which the user cannot tell apart. So after the list is built, a small helper, markDuplicateNames, suffixes each name that occurs more than once among the user entries with that entry's id in parentheses. Unique names stay exactly as they are, so the common case looks the same as before apart from ordering.

The helper counts against a copy of the original names. That way, relabelling the first duplicate does not hide it from the count for the second. The helper starts from index 1, so the placeholder is never counted or relabelled. A user literally named "Filter by User" therefore does not get a suffix from the placeholder. The id shown in the suffix is read from userIdsByPosition at the same index, which is the id the filter will actually use.

I keep usersListData and keep populating it exactly as now. It is a package-level field, and another class in the package may read it, so dropping it is not safe without checking. The spinner simply stops reading it. Its comment is rewritten to say that a shared name keeps only the last id and that selection does not rely on it. The comment on the filtering branch is rewritten to point at userIdsByPosition. The header comment at the top of the class is reworded from names "mapped to ids" to one id per position.

There is one edge case with the parallel list. onCreateView can run more than once for the same fragment instance when its view is recreated. The field is initialised once, so it must be cleared before the placeholder entry goes in; otherwise positions would drift from the adapter. I clear it right where spinnerArray is created, so both always start together. Users filtered out as the logged-in user are added to neither list, which keeps the indices aligned.

Null names already fail today, because ArrayAdapter renders each item with toString, so I add no handling for them. When no other users exist, the spinner holds just the placeholder and the list holds just the empty string, and position 0 takes the unfiltered branch as before.

A test should load customer info with two other users sharing a name and one unique name, plus the logged-in user. It should check that the spinner adapter holds the placeholder, the unique name unchanged, and the two suffixed names, in database order. It should then check that selecting each suffixed position passes that user's own id to getOverDues, that selecting the placeholder still passes two empty strings, and that the logged-in user never appears.

@@ -1,7 +1,8 @@
 /*
  * Lists overdue entries from the local database and lets the user filter them by another user,
  * re-sync them, or open one for collection. onCreateView loads all overdues and builds a spinner
- * of user names mapped to ids. Each selection replaces over_due_list and calls Adaptor to rebuild
+ * of user names with one user id kept per position. Each selection replaces over_due_list and
+ * calls Adaptor to rebuild
  * the rows. Adaptor owns container1 and clears it on every call, so the rows always match the
  * current list. The sync button, when the network check passes, shows MainActivity.waiting and
  * starts the download after a two-second delay.
@@ -89,20 +90,26 @@
 		
 		List<String> spinnerArray =  new ArrayList<String>();
 		spinnerArray.add("Filter by User");
+		// The view can be created again for the same fragment, so the ids start over together
+		// with spinnerArray. Position 0 is the placeholder and has no user id.
+		userIdsByPosition.clear();
+		userIdsByPosition.add("");
 		List<List<String>> users = db.getCustomerInfo();
 
-		// other users, keyed by name (index 2) to their id (index 1)
+		// other users in the order the database returns them: the name (index 2) goes into the
+		// spinner and the id (index 1) into userIdsByPosition at the same position
 		for(int i=0;i<users.size();i++){
 			// Index 1 is compared with the logged-in user's index 1, and that user is left out of
-			// the filter. Two users with the same name collapse to one key, and the later id wins.
+			// the filter. Users sharing a name each keep their own position and id.
 			if(!users.get(i).get(1).equals(db.getUserInfo().get(1))){
 				usersListData.put(users.get(i).get(2), users.get(i).get(1));
-			}
-		}
-		// HashMap key order is unspecified, so the names follow the fixed first entry in no
-		// particular order.
-		List<String> list = new ArrayList<String>(usersListData.keySet());
-		spinnerArray.addAll(list);
+				spinnerArray.add(users.get(i).get(2));
+				userIdsByPosition.add(users.get(i).get(1));
+			}
+		}
+		// A name shared by several users is followed by each user's id so the entries can be
+		// told apart.
+		markDuplicateNames(spinnerArray);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
@@ -115,13 +122,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// Position 0 is the "Filter by User" placeholder and restores the unfiltered list.
-				// Any other position looks up its name in usersListData to get the id passed as
-				// the second filter argument.
+				// Any other position takes the id stored for it in userIdsByPosition and passes it
+				// as the second filter argument.
 				if(position == 0){
 					over_due_list = db.getOverDues("","");
 					Adaptor();
 				}else{
-					over_due_list = db.getOverDues("",usersListData.get(userslist.getSelectedItem().toString()));
+					over_due_list = db.getOverDues("",userIdsByPosition.get(position));
 					Adaptor();
 				}
 			}
@@ -136,7 +143,38 @@
 	
 	
 	Spinner userslist;
+	/**
+	 * Name to id of the other users. A name shared by several users keeps only the last id, so
+	 * the spinner selection does not rely on it.
+	 */
 	HashMap<String, String> usersListData = new HashMap<String, String>();
+	/**
+	 * User id for each spinner position. Position 0 is the "Filter by User" placeholder and holds
+	 * an empty string.
+	 */
+	List<String> userIdsByPosition = new ArrayList<String>();
+	
+	/**
+	 * Appends " (id)" to every user entry whose name occurs more than once, using the id kept for
+	 * the same position. The placeholder at position 0 is neither counted nor changed.
+	 */
+	void markDuplicateNames(List<String> spinnerArray){
+		
+		List<String> names = new ArrayList<String>(spinnerArray);
+		
+		for(int i=1;i<names.size();i++){
+			int count = 0;
+			for(int j=1;j<names.size();j++){
+				if(names.get(j).equals(names.get(i))){
+					count++;
+				}
+			}
+			if(count>1){
+				spinnerArray.set(i, names.get(i)+" ("+userIdsByPosition.get(i)+")");
+			}
+		}
+	}
+	
 	public void Adaptor(){
 		
 		container1.removeAllViews();
